The printer reports success even when nothing was printed. If layout says the document has zero pages, a write is still requested. If the write finishes with no pages written, the empty output is kept and its path goes to the host's print listener as a finished print. An empty document should count as a failure: the output is removed and the listener gets onFailure.

Today the layout callback checks only whether the descriptor is null before it asks the adapter to write all pages. It never looks at the PrintDocumentInfo it receives. A layout that reports a page count of 0 still goes on to adapter.onWrite with PageRange.ALL_PAGES. On the write side, onWriteFinished always takes the success path. It closes the descriptor, keeps the output and hands the path to host.printListener, whatever the pages array holds. An empty or null array means the adapter wrote nothing. The platform's own print pipeline treats an empty written-page list as an error, but this class reports it as a finished print. So an empty or broken file looks like a good result.

I treat both cases as failures and reuse the failure handlers that already exist. They already close the descriptor, delete the output (the file, or the document behind the SafFile URI) and call onFailure. In onWriteFinished, when pages is null or has length 0, I call onWriteFailed(null) and return. In onLayoutFinished, I add a branch between the null-descriptor check and the write. When info is non-null and info.getPageCount() is 0, it calls onLayoutFailed(null) instead of writing. I considered copying the close, delete and notify lines into each new branch. Calling the existing handlers keeps one cleanup sequence per phase, and keeps the order the same: cleanup first, then the listener. onFailure gets null because no adapter message exists, just as in the cancellation paths.

The bounds matter here. Only a page count of exactly 0 is rejected. PrintDocumentInfo.PAGE_COUNT_UNKNOWN is -1, and adapters commonly report it, so it must still lead to a write. A null info is left as it is today and proceeds to the write, so adapters that pass null keep working. The null-descriptor branch comes first and is unchanged: no descriptor still means onFailure with nothing deleted. In the write check, any non-empty pages array counts as success. I do not try to check which ranges were written, because the request was for all pages and an adapter may reasonably report ALL_PAGES or explicit ranges.

Example: the file is /x/a.pdf and the adapter calls onWriteFinished(new PageRange[0]). Today the descriptor is closed, /x/a.pdf stays on disk and printListener.onPrinted("/x/a.pdf") fires. With the new check, the descriptor is closed, /x/a.pdf is deleted, onFailure(null) is called and onPrinted is never called. Second example: layout finishes with a page count of 0. Today adapter.onWrite is invoked. Now onWrite is not called, the output is closed and removed, and the listener sees onFailure(null). With a page count of -1 or 3, behaviour is unchanged.

Tests should pin down four things. An empty and a null pages array both lead to deletion and onFailure, never onPrinted. A zero page count skips onWrite and deletes the output. A count of -1 still writes. A non-empty pages array still reaches onPrinted with the absolute path. The file header still describes success as closing and passing the path on, which stays true.

@@ -142,6 +142,14 @@
 
             @Override
             public final void onWriteFinished(final PageRange[] pages) {
+                // A missing or empty page list means nothing was written, so it is reported as a
+                // write failure with no message: the output is closed and removed and the host's
+                // print listener never hears of it.
+                if (pages == null || pages.length == 0) {
+                    onWriteFailed(null);
+                    return;
+                }
+
                 // Success keeps the output and never calls onFailure; the path only reaches
                 // printListener when both listener and host.printListener are non-null.
                 closeDescriptor();
@@ -169,6 +177,11 @@
                     if (callback != null) {
                         ((PrintResultHandler) callback).onFailure(null);
                     }
+                } else if (info != null && info.getPageCount() == 0) {
+                    // A layout with no pages has nothing to write; it is handled exactly like a
+                    // layout failure, so the output is closed and removed and onFailure gets
+                    // null. PAGE_COUNT_UNKNOWN is negative and still leads to a write.
+                    onLayoutFailed(null);
                 } else {
                     // The CancellationSignal is created inline and kept nowhere, so this write
                     // cannot be cancelled from this class.
